A cluster can only name one IamServer in the clusters file. When that server is down, every request to the cluster comes back as "no server", even when a standby could answer. A line with more than one address is skipped without a word. Instead, a cluster line should be able to list several host:port entries, tried in order until one accepts the connection. A slow or unreachable host should not stall a request indefinitely before the next is tried. For that, the system property iamserver.connectTimeoutMs should bound each connection attempt. Existing two-field files must behave exactly as now.

Today the lookup reads the clusters file and splits each trimmed line on whitespace. It accepts only a line with exactly two fields whose name matches, or the first such line when no name is given. It turns the second field into a single InetSocketAddress, and `send` opens one socket to it. If `connect` throws, `send` returns null, and the public methods promise null "when no server accepts the connection". With only one address per cluster, that phrase really means "when the one server is down". There is nowhere to put a second server.

The file format already has a natural place for more: extra whitespace-separated fields on a cluster line. Today such a line fails the `fields.length == 2` test and is ignored. A file like "prod 10.0.0.1:7000 10.0.0.2:7000" therefore makes `sendRequestToIamServer("prod", ...)` throw IOException with "Cluster prod is not in the clusters file" and the path. The operator gets no hint why. Under the new rule the same line yields two addresses in file order. If 10.0.0.1 refuses, the request goes to 10.0.0.2. The call returns null only if both refuse.

Lines that work today keep working. "prod 10.0.0.1:7000" still gives a one-element list. When that server is down the call still returns null, and when it answers the reply bytes are the same. The default cluster is still the first line with a name and at least one address. For a file whose lines all have two fields, that is the same line as before. The one difference is that a leading line with three or more fields, which used to be passed over, now becomes the default. That is the point of the feature. A line with a single field, or an empty line (which splits to one empty field), is still skipped.

I keep `send` as it is, a single exchange with a single address. I put a small loop in front of it that walks the list and returns the first non-null reply. This works because `send` returns null in exactly one situation: the connect failed. A successful exchange always returns an array, possibly empty for a zero-length reply, never null. So the loop cannot confuse an empty reply with "no server". An IOException thrown after a connection is made leaves the loop at once and reaches the caller, as it does today.

Not failing over after a connection is made is deliberate. Once the frame is written, the server may have acted on the request, and a role change or similar operation is not necessarily safe to repeat on a second server. Only a refused or timed-out connect proves the request never left this process. That matches the existing split, where connect failures become null and everything later throws.

Failover is of little use if the first host is silently unreachable rather than refusing. `socket.connect(iamServer)` waits as long as the platform allows, and every request would pay that wait before reaching the standby. I therefore pass a timeout to `connect`, read fresh on each call from a new system property, CONNECT_TIMEOUT_PROPERTY, named iamserver.connectTimeoutMs. This fits the class's habit of rereading its settings on every request. `Integer.getInteger` returns the default 0 when the property is unset or unparsable. `connect(addr, 0)` means no limit, the same as the present one-argument call, so nobody's behaviour changes until they set it. A negative value would make `connect` throw IllegalArgumentException, which the IOException catch does not cover, so I clamp it with `Math.max(0, ...)`. A timeout raises SocketTimeoutException, an IOException, so the existing catch turns it into null and the loop moves on.

I leave the read side alone. A read timeout would change how a slow but working server is treated after the request is sent, and that is a separate decision from failover.

Address parsing moves into a small `parseAddress` helper so each extra field goes through the same `lastIndexOf(':')` split as today. A field without a colon still fails the way it does now, with `substring(0, -1)` throwing. I am not adding validation there, because that would change the exceptions callers see for malformed files.

Besides the lookup and the loop, several comments have to follow. The header comment says the call "resolves the address" and opens a socket, and it now describes trying addresses in order. The class comment describes the line format and gains the optional standby entries. The note in the default overload says "exactly two fields", which stops being true. The comment above `connect` says a failed connect returns null "so callers must tell 'no server' apart". It now explains that null lets the next address be tried. The public javadoc's null case becomes "none of the cluster's servers". Renaming the private lookup to `findIamServers` is safe because nothing outside the class can call it. The public signatures, CLUSTERS_FILE_PROPERTY and the wire frame stay exactly as they are. A 10-byte request still goes out as 18 bytes: proc id, length, body.

Both call sites in the roles helper go through `getInstance().sendRequestToIamServer`, one with a cluster name and one with only a proc id. They compile unchanged and keep their null-means-no-server contract. The roles helper test points the clusters property at a temporary file and probably writes two-field lines, so it should see no difference.

A test should write a clusters file with a name and two addresses. The first should be a port with nothing listening and the second a local server socket that answers one frame, and the test checks that the reply arrives. A second case lists two dead ports and expects null. A third uses a server that accepts and then closes without replying, listed before a working one, and expects EOFException rather than a retry. A fourth checks that a two-field file still resolves by name and by default. One more should set iamserver.connectTimeoutMs to a negative value and confirm the call still behaves as with no limit.

@@ -1,9 +1,10 @@
 /*
  * Sends one protobuf request to an IamServer and returns the raw reply bytes. Each call first
- * resolves the address by reading the clusters file afresh, matching the cluster name or, for no
- * name, taking the first well-formed line. It then opens a new socket for that single exchange,
- * writes the frame, reads one length-prefixed reply and closes the socket. No connection is kept
- * between calls, so a changed clusters file or property takes effect on the next request.
+ * resolves the addresses by reading the clusters file afresh, matching the cluster name or, for no
+ * name, taking the first well-formed line. It then tries those addresses in order, opening a new
+ * socket for a single exchange with the first one that accepts: it writes the frame, reads one
+ * length-prefixed reply and closes the socket. No connection is kept between calls, so a changed
+ * clusters file or property takes effect on the next request.
  */
 package com.galvitor.baseutils.iamserverutils;
 
@@ -17,15 +18,24 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carries requests to a cluster's IamServer over TCP. The clusters file, whose path the system
- * property iamserver.clusters gives, holds one line a cluster, "clusterName host:port"; the first
+ * property iamserver.clusters gives, holds one line a cluster, "clusterName host:port", optionally
+ * followed by further host:port entries for standby servers, tried in the order written; the first
  * line is the default cluster. A request goes as the proc number, the byte count and the
  * serialized request; the reply comes back as its byte count and the serialized response.
  */
 public class IamServerRpcCommonUtils {
     public static final String CLUSTERS_FILE_PROPERTY = "iamserver.clusters";
+
+    /**
+     * The system property giving, in milliseconds, how long one connection attempt may take before
+     * the next address is tried; unset, unparsable or 0 waits as long as the platform allows.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "iamserver.connectTimeoutMs";
 
     /**
      * One shared instance; it holds no fields, so every caller can use it.
@@ -37,12 +47,12 @@
     }
 
     /**
-     * Returns the reply's bytes, for the caller to parse as responseClass, or null when no server
-     * accepts the connection.
+     * Returns the reply's bytes, for the caller to parse as responseClass, or null when none of the
+     * cluster's servers accepts the connection.
      */
     public byte[] sendRequestToIamServer(String clusterName, int procId, MessageLite request,
                                          Class<? extends MessageLite> responseClass) throws IOException {
-        return send(findIamServer(clusterName), procId, request);
+        return sendToFirstAvailable(findIamServers(clusterName), procId, request);
     }
 
     /**
@@ -50,22 +60,26 @@
      */
     public byte[] sendRequestToIamServer(int procId, MessageLite request,
                                          Class<? extends MessageLite> responseClass) throws IOException {
-        // A null name makes findIamServer take the first line of the clusters file that has
-        // exactly two fields.
-        return send(findIamServer(null), procId, request);
+        // A null name makes findIamServers take the first line of the clusters file that has a
+        // name and at least one address.
+        return sendToFirstAvailable(findIamServers(null), procId, request);
     }
 
-    private InetSocketAddress findIamServer(String clusterName) throws IOException {
+    private List<InetSocketAddress> findIamServers(String clusterName) throws IOException {
         String path = System.getProperty(CLUSTERS_FILE_PROPERTY);
         if (path == null) {
             throw new IOException("No clusters file: set the system property " + CLUSTERS_FILE_PROPERTY);
         }
         for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
             String[] fields = line.trim().split("\\s+");
-            if (fields.length == 2 && (clusterName == null || clusterName.equals(fields[0]))) {
-                int colon = fields[1].lastIndexOf(':');
-                return new InetSocketAddress(fields[1].substring(0, colon),
-                        Integer.parseInt(fields[1].substring(colon + 1)));
+            // A cluster line is its name followed by one or more host:port entries, in the order
+            // they are to be tried.
+            if (fields.length >= 2 && (clusterName == null || clusterName.equals(fields[0]))) {
+                List<InetSocketAddress> iamServers = new ArrayList<>(fields.length - 1);
+                for (int i = 1; i < fields.length; i++) {
+                    iamServers.add(parseAddress(fields[i]));
+                }
+                return iamServers;
             }
         }
         // Reached when no line matches, including an empty file, and also for the default cluster.
@@ -73,13 +87,33 @@
                 + " is not in the clusters file " + path);
     }
 
+    private static InetSocketAddress parseAddress(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        return new InetSocketAddress(hostAndPort.substring(0, colon),
+                Integer.parseInt(hostAndPort.substring(colon + 1)));
+    }
+
+    private byte[] sendToFirstAvailable(List<InetSocketAddress> iamServers, int procId, MessageLite request)
+            throws IOException {
+        // send returns null only when the connect fails, so a later address is tried just when the
+        // earlier ones did not accept; an IOException once connected ends the call, because that
+        // server may already have acted on the request.
+        for (InetSocketAddress iamServer : iamServers) {
+            byte[] reply = send(iamServer, procId, request);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     private byte[] send(InetSocketAddress iamServer, int procId, MessageLite request) throws IOException {
         try (Socket socket = new Socket()) {
             try {
-                // A failed connect returns null rather than throwing, so callers must tell "no
-                // server" apart from a reply; failures after the connection is made still throw
-                // IOException.
-                socket.connect(iamServer);
+                // A failed connect, including one that outlasts the connect timeout, returns null
+                // rather than throwing, so the next address can be tried; failures after the
+                // connection is made still throw IOException.
+                socket.connect(iamServer, Math.max(0, Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0)));
             } catch (IOException exp) {
                 return null;
             }
